A PerfServiceProvider built from seven providers accepts any kind number, although only 0 and 1 make sense there. With a wrong number, construction succeeds and the object fails later, on first use, with a cast error that points at the network configuration. A wrong kind should be refused at construction with an IllegalArgumentException stating the number, and an unrecognised kind must never be treated as the network binding. Valid uses must behave as before.

The kind decides two things at once: which object get() builds and what type source holds. The seven-provider constructor takes the kind from its caller and stores it unchecked, with the seventh provider kept in source. The serializer constructor fixes the kind at 2. In get(), kind 2 has no label of its own. It is served by the default branch, which begins by casting source to Serializer, so every number other than 0 and 1 is taken for the network binding. The Javadoc on the first constructor already admits this, but nothing enforces it.

Take seven ordinary providers with kind 3. Today the constructor returns normally, and the first get() goes to the default branch and throws a ClassCastException, because a Provider is not a Serializer. Kind 2 with seven providers ends the same way. That exception mentions neither the kind nor the constructor, and it can surface far from the call that passed the wrong number. With the check in place, both calls fail at once with an IllegalArgumentException, and for 3 the message reads "seven providers need kind 0 or 1, but got 3". Kinds 0 and 1 pass the check and reach the same branches as now.

I put the check in the constructor because that is where the wrong value enters and where the stack trace still leads to the mistake. Testing the type of source inside the default branch would give a better message, but it would still let a broken object be built and handed around. Replacing the int with an enum would rule out unknown numbers, though not the network kind passed with seven providers, but it would change a public constructor and a public field that other code may rely on, which is too much for this problem.

The constructor check alone would stop the bad cast, but I also want get() to say what it means. The network binding gets its own label, case 2, and the default branch throws an IllegalStateException naming the kind. Since kind is final and both constructors now restrict it, that branch cannot be reached today. It matters if someone later allows a new kind in the constructor and forgets to give it a branch: the failure then names the number instead of trying to build network configuration. The class comment and the constructor Javadoc describe the old fallback, so both need new wording.

The one difference a caller can notice is the timing and type of the failure: an object with a wrong kind that is never asked for its value is now refused too. BibleAppComponent holds one of these objects as networkProvider, which probably comes from the serializer constructor and so is unaffected. Call sites that pass a kind explicitly still have to be checked for anything but 0 or 1. A test should pin that 2, 3 and -1 are rejected at construction, that 0 and 1 are accepted, and that the serializer constructor still yields a RequestConfigBuilder.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects chosen by kind: kind 0 calls FirebasePerformance_Factory.newInstance
- * with seven handles, kind 1 builds a ReaderViewModel from seven handles, and any other kind fills
- * a RequestConfigBuilder from a Serializer and six handles. The first constructor takes the kind
- * and seven providers, keeping the seventh in source; the second fixes kind at 2 and keeps the
+ * with seven handles, kind 1 builds a ReaderViewModel from seven handles, and kind 2 fills
+ * a RequestConfigBuilder from a Serializer and six handles. The first constructor takes the kind,
+ * which must be 0 or 1, and seven providers, keeping the seventh in source; the second fixes kind
+ * at 2 and keeps the
  * serializer in source instead. So what source holds depends on which constructor ran, and get()
  * casts it to match.
  */
@@ -53,10 +54,16 @@
 
 
     /**
-     * Meant for kind 0 or 1; with any other kind the default branch would cast the seventh
-     * provider to Serializer.
+     * Accepts kind 0 or 1 only. Kind 2 reads source as a Serializer, which this constructor does
+     * not take, so it is refused here like any unknown kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PerfServiceProvider(Provider providerHandle, Provider providerHandle2, Provider providerHandle3, Provider providerHandle4, Provider providerHandle5, Provider providerHandle6, Provider providerHandle7, int kind) {
+        // Fail where the wrong number is passed, not later in get().
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("seven providers need kind 0 or 1, but got " + kind);
+        }
         this.kind = kind;
         this.primary = providerHandle;
         this.secondary = providerHandle2;
@@ -87,8 +94,8 @@
                 return FirebasePerformance_Factory.newInstance((FirebaseApp) this.primary.get(), (com.google.firebase.inject.Provider) this.secondary.get(), (FirebaseInstallationsApi) this.tertiary.get(), (com.google.firebase.inject.Provider) this.quaternary.get(), (RemoteConfigManager) this.quinary.get(), (ConfigResolver) this.senary.get(), (SessionManager) ((Provider) this.source).get());
             case 1:
                 return new ReaderViewModel((BibleReaderNavigator) this.primary.get(), (BibleDataSource) this.secondary.get(), (VerseRepositoryUseCase) this.tertiary.get(), (ChapterSyncUseCase) this.quaternary.get(), (SaveUseCaseAdapter) this.quinary.get(), (LocalLookupAdapter) this.senary.get(), (PlayerController) ((Provider) this.source).get());
-            default:
-                // Reached with kind 2, which only the second constructor sets in the shown code.
+            case 2:
+                // Only the second constructor sets kind 2, so source holds a Serializer here.
                 Serializer serializer = (Serializer) this.source;
                 okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = (okhttp3.logging.HttpLoggingInterceptor) this.primary.get();
                 okhttp3.Cache cache = (okhttp3.Cache) this.secondary.get();
@@ -120,6 +127,10 @@
                 requestConfigBuilder.connectTimeoutSeconds = 30L;
                 requestConfigBuilder.readTimeoutSeconds = 30L;
                 return requestConfigBuilder;
+            default:
+                // The constructors allow only kinds 0 to 2; a kind added there without a branch
+                // here ends up in this one.
+                throw new IllegalStateException("no binding for kind " + this.kind);
         }
     }
 }
